The screens that StartApp prints give the activity, its fragments and their texts, but not which views can be tapped. To extend the walk by a step, someone has to search the layouts for the right id. For each innermost fragment, the printout should also name the ids of the visible, enabled, clickable views. The texts and their order should stay as they are.

The print method appends each shown fragment's simple class name and, when the fragment has no shown children, the result of texts(f.getView()). That is enough to recognise a screen, but not to act on it. A button appears at most as its label, and an icon button without text probably does not appear at all. A step in the walk needs a resource id, and the printout never gives one.

I want a second line under each innermost fragment, beginning with "tap:" and followed by id names. I keep the same condition as for the texts, because a parent's view also contains its children's views and would repeat their ids. A separate line leaves the existing fragment line unchanged, which matters to anyone who reads or compares it by eye. Changing texts itself to mix in ids would be the other route, but it is statically imported and probably has other users, so I collect the ids in a private method here.

That method walks the view tree from the fragment's view. It stops at any view whose own visibility is not VISIBLE, so everything inside a hidden container is left out too. A view is named only if it is clickable, enabled and has an id with a resource name. View.NO_ID is -1 and needs its own check, because its top byte is 0xff. An id from View.generateViewId() has a zero top byte, and asking the resources for its name would throw and abort the walk, so such ids are skipped as well. Clickable views without a usable id are left out, since a step could not address them by name anyway.

Take a fragment whose view holds a text "Hello" and an enabled, clickable, visible button with id skip. At present its line is the class name, a colon and the texts. With the change that line is identical, and a line reading "tap: skip", indented by four spaces, follows it. If the button is GONE or disabled and nothing else is clickable, the extra line is omitted. For a button whose id is the generated value 1, id >>> 24 is 0, so it is skipped without a resource lookup, while an id such as 0x7f0a0012 gives 0x7f and is looked up.

A list whose rows share an id names that id once per row. I accept this, because it follows the tree order and shows how many such views there are. Views that belong to the activity outside any fragment remain unprinted, as their texts are today. The walk assumes a non-null view, which Screens.shown probably guarantees, but this still has to be checked. The class comment lists what is printed, so it has to mention the ids. As the output is meant for reading, I add no assertion. A test of the walk would pin down the hidden container, the disabled button and the generated id.

@@ -13,6 +13,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -34,7 +35,8 @@
  * The start, not a test (`mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`):
  * the stand-in server on a free port, the app's base URL setting pointed at it, SplashScreenActivity
  * taken along the first-open path (tutorial, notifications, promo code) to MainActivity, each
- * screen printed: the activity, its shown fragments and the texts of the innermost ones.
+ * screen printed: the activity, its shown fragments, and for the innermost ones the texts and the
+ * id names of the views that can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,10 +73,32 @@
         StringBuilder s = new StringBuilder("\n=== ").append(activity.getClass().getSimpleName());
         for (Fragment f : Screens.shown(activity.getSupportFragmentManager())) {
             s.append("\n  ").append(f.getClass().getSimpleName());
-            // Only fragments without shown children get their texts printed, since a parent's view
-            // would repeat its children's texts.
-            if (Screens.shown(f.getChildFragmentManager()).isEmpty()) s.append(": ").append(texts(f.getView()));
+            // Only fragments without shown children get their texts and tap ids printed, since a
+            // parent's view would repeat those of its children.
+            if (Screens.shown(f.getChildFragmentManager()).isEmpty()) {
+                s.append(": ").append(texts(f.getView()));
+                StringBuilder ids = new StringBuilder();
+                appendTapIds(f.getView(), ids);
+                if (ids.length() > 0) s.append("\n    tap:").append(ids);
+            }
         }
         System.out.println(s.append('\n'));
     }
+
+    /**
+     * Appends the id names of the visible, enabled and clickable views from the given one down, in
+     * tree order, each after a space. These are the R.id names a further step can tap.
+     */
+    private static void appendTapIds(View view, StringBuilder ids) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        int id = view.getId();
+        // An id from View.generateViewId() has a zero top byte and no resource name to look up.
+        if (view.isClickable() && view.isEnabled() && id != View.NO_ID && id >>> 24 != 0) {
+            ids.append(' ').append(view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTapIds(group.getChildAt(i), ids);
+        }
+    }
 }
